In user search results, one tap on the button of someone you already follow unfollows them at once. The button sits in a scrolling list, so a stray tap silently loses a follow.

Please make unfollowing ask first, in a dialog that shows the user's name without highlight markup. Backing out must leave the follow as it is, send no request and not be reported as a result click. Confirming must unfollow as it does today and report the click at that point. Repeated taps must not stack several questions. Following someone and opening the personal page stay single-tap actions.

The follow button does two jobs in one click handler, chosen by user.isIsfollow(). When the flag is true, the handler shows the "取消关注中" progress dialog and immediately calls SearchController.getInstance().unfollow. There is no confirmation step between the finger touching the button and the request going out, so an accidental touch on a followed user costs the follow.

The two directions are not equally harmful. A mistaken follow is easy to see and easy to reverse with another tap. A mistaken unfollow removes something the user chose earlier, and in a list of similar rows they may not remember which name it was. That is why I want the question only on the unfollow side and leave the follow branch as direct as it is now.

One alternative is to let the unfollow go through and offer an undo afterwards. That would mean sending a follow request to repair an unfollow request, and it would depend on how SearchController reports its results, which I would still have to check. Asking beforehand needs nothing from the controller, because the existing call is simply made later, with the same three arguments.

For the question I use the platform AlertDialog, built on b. The unfollow path already casts b to Activity, both for the progress dialog and for the controller call, so b is a context that can host a dialog wherever unfollowing works at all. DialogInterface is already used by the handler, so AlertDialog is the only new import. The wording is written in the code in Chinese, as the progress texts are.

The message should name the user, because the point is to let someone notice that they hit the wrong row. The screen name probably carries highlight markup for the matched keyword, since ComprehensiveAdapter has highlightToSpanned to render it. I pass the name through that method and join the result into a string, which keeps the text and drops the styling. For a user whose highlighted name reads Alpha, the message becomes 确定不再关注“Alpha”吗？, with 取消 and 不再关注 as the two choices.

The awkward part is the click report. Today it sits at the end of the handler and is reached after the row tap and after either button action. If I only swapped the unfollow call for a dialog, the report would fire as soon as the question appeared, even when the user then backs out. A cancelled question achieves nothing, and a button tap that fails the login check already ends early without a report, so I treat cancelling the same way.

That means the report has to be callable from two places: the end of the handler for row taps and follows, and the confirmed unfollow. I move it into a private reportClick method with the same arguments in the same order, including business type 11 and the instanceof test on a. The unfollow branch returns after opening the question, so the shared tail does not run for it, and sendUnfollow calls reportClick itself after the controller call. The order of request first and report second is kept.

Take a followed user with id 42 at index 3 in a list of 20 items. Under the present lines one tap shows the progress dialog, calls unfollow and reports "42", 11, index 3 and size 20. Under the new lines the same tap only opens the question. Choosing 不再关注 then produces that same sequence, with the same values as long as the list has not changed. Choosing 取消, or dismissing the dialog with the back key, produces no request and no report, and the follow flag is not touched.

Now take a user whose flag is false. The tap goes into the else branch, which still shows "关注中" straight away, and the handler runs on to its end, where reportClick sends the report. A row tap reaches the same final call. So both of these keep their single-tap behaviour and their reporting, and only the place where the reporting code lives is different.

Because the report now follows the confirmation, its values are read at that later moment. If results change while the question is open, the index or the size could differ from what they were at the tap; if the item is no longer in the list, indexOf gives -1. The dialog covers the list, so this needs a load that was already under way. I accept it, because reading the values when the action really happens matches what the report describes, and storing a snapshot would add state for a rare case.

Two quick taps could queue two questions, and confirming both would be confusing. I keep the last dialog in a field and ignore a tap while that dialog is showing. There is a second guard at confirmation: if the follow flag has turned false in the meantime, sendUnfollow returns without a request or a report, since there is nothing left to drop. The item is held by the dialog's own listener rather than read back from the button's tag, so a row being rebound underneath cannot redirect the answer to another user.

Showing a dialog can fail, for example when the activity is already finishing. The present code catches such a failure for the progress dialog, prints it and still sends the request. I catch and print it for the question too, but the outcome has to be the opposite: without an answer the user must stay followed. Once they have confirmed, the old rule applies again, and a progress dialog that cannot be shown does not stop the unfollow. If the activity is destroyed with the question open, the window goes with it unanswered, which is also the safe result.

Outside the class nothing needs to follow. ComprehensiveAdapter creates the delegate with new UserDelegate(this), and the constructor keeps its signature; the new field starts out null and all the new methods are private. The comment at the head of the class says the button goes from the login check straight to follow or unfollow, so it has to mention the confirmation and the unreported cancel. The comment at the end of the handler has to change as well, because a followed user's tap no longer reaches that point.

A test should pin down the split between asking and acting. Tapping a followed user must leave SearchController and homeStub untouched until the positive choice is made, and then call each exactly once, with unfollow first. The negative choice must call neither. A second tap with the question open must not produce another dialog, and a flag that turns false before confirmation must suppress both calls. Finally, a tap on someone not yet followed and a tap on the row should each still give one click report without any question.

@@ -3,13 +3,15 @@
  * the avatar, and a follow button whose text and selected state follow the user's follow flag. The
  * name's width is capped to the screen width minus the fixed-width label, avatar and button. One
  * click listener serves both the row and the button and tells them apart by view id. The button
- * goes through a login check and then SearchController follow or unfollow, while the row opens the
- * personal page. When a is a ComprehensiveAdapter, exposure and clicks are reported through its
- * homeStub with business type 11.
+ * goes through a login check and then SearchController follow, or unfollow once the user has
+ * confirmed it in a dialog, while the row opens the personal page. When a is a
+ * ComprehensiveAdapter, exposure and clicks are reported through its homeStub with business type
+ * 11; an unfollow that is not confirmed is not reported.
  */
 package com.oblatia.globalsearch.adapter.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
 
     private RoundImageLoadParams imageLoadParams = new RoundImageLoadParams();
 
+    // The last unfollow question, kept so that quick taps do not open a second one on top of it.
+    private AlertDialog unfollowDialog;
+
     public UserDelegate(RecyclerView.Adapter adapter) {
         super(adapter);
         imageLoadParams.placeholderResId = R.drawable.apk_all_usericon;
@@ -117,6 +122,60 @@
 
     private boolean isPositive(int activeUser) {
         return activeUser > 0;
+    }
+
+    // Asks before a follow is dropped. Nothing is sent or reported until the user confirms.
+    private void confirmUnfollow(final UserItem user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // Joining into a String keeps the text of the highlighted name and drops its styling.
+        String message = "确定不再关注“" + ComprehensiveAdapter.highlightToSpanned(user.getScreen_name()) + "”吗？";
+        // A failure to show the question is only printed, and the user stays followed.
+        try {
+            unfollowDialog = new AlertDialog.Builder(b)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnfollow(user);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUnfollow(UserItem user) {
+        // The flag may have changed while the question was open.
+        if (!user.isIsfollow()) {
+            return;
+        }
+        // A failure to show the progress dialog is only printed, so the unfollow request still
+        // goes out. The dialog is not dismissed in this class.
+        try {
+            PhoneProgressDialog.show((Activity) b, "取消关注中", (DialogInterface.OnCancelListener) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SearchController.getInstance().unfollow((Activity) b, user, a);
+        reportClick(user);
+    }
+
+    private void reportClick(UserItem user) {
+        if (a instanceof ComprehensiveAdapter) {
+            ComprehensiveAdapter adapt = (ComprehensiveAdapter) a;
+            int statisticTabType = adapt.getSearchTypeCode();
+            adapt.homeStub.statisticSearchResultClick(adapt.getSelectedPosition(),
+                    "" + user.getId(),
+                    11,
+                    adapt.getData().indexOf(user),
+                    statisticTabType,
+                    adapt.getSourceTag(),
+                    adapt.getData().size(),adapt.requestId);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,16 +192,10 @@
                     return;
                 }
                 if (user.isIsfollow()) {
-                    // A failure to show the progress dialog is only printed, so the follow request
-                    // still goes out.
-                    try {
-                        PhoneProgressDialog.show((Activity) b, "取消关注中", (DialogInterface.OnCancelListener) null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Already followed means unfollow, otherwise follow; the dialog shown just
-                    // before is not dismissed in this listener.
-                    SearchController.getInstance().unfollow((Activity) b, user, a);
+                    // Already followed means unfollow, which waits for the user's answer; the click
+                    // is reported only if they confirm.
+                    confirmUnfollow(user);
+                    return;
                 } else {
                     try {
                         PhoneProgressDialog.show((Activity) context, "关注中", (DialogInterface.OnCancelListener) null);
@@ -156,19 +209,9 @@
                 // Tapping the row opens the user's personal page.
                 PersonalActivity.toPersonalIntent(context, user.getId(), "0", null);
             }
-            // Reached after both the row tap and a logged-in button tap, so follow taps also count
-            // as result clicks.
-            if (a instanceof ComprehensiveAdapter) {
-                ComprehensiveAdapter adapt = (ComprehensiveAdapter) a;
-                int statisticTabType = adapt.getSearchTypeCode();
-                adapt.homeStub.statisticSearchResultClick(adapt.getSelectedPosition(),
-                        "" + user.getId(),
-                        11,
-                        adapt.getData().indexOf(user),
-                        statisticTabType,
-                        adapt.getSourceTag(),
-                        adapt.getData().size(),adapt.requestId);
-            }
+            // Reached after the row tap and after a follow, so follow taps also count as result
+            // clicks. A confirmed unfollow reports itself.
+            reportClick(user);
         }
     };
 }
